The system property that grants every known UI capability for testing, apart from the ones it lists, only understands complete capability names. Testing the UI without a whole family of capabilities means typing every member out, and the list silently goes stale when another member of the family appears. Let an entry use * to stand for any run of characters, including none, so that one entry can exclude a group. A lone * should exclude everything. Entries without a * must keep excluding exactly the name they spell, and everything else about the override should stay as it is.

The override works from a comma-separated property value, which is split into excCapsList. Two loops then build capsForTesting: the first walks the fixed list of known UI capabilities, the second walks the capabilities the user really has. Both decide with the same test, excCapsList.contains(cap), so an entry excludes a capability only if the two strings are equal. That suits switching off one or two features, but it is clumsy for the other obvious use of the harness, which is checking how the UI behaves when a related group of capabilities is absent.

The need follows directly from that equality test. Capability names are built from shared beginnings and endings, so a group is easy to describe and tedious to enumerate. An enumerated list also ages badly: if a further name joins the fixed list, the first loop grants it, because nobody has added it to the property value, and a test meant to run without the group quietly runs with part of it.

Take the value "MAUse*,MAProcessCode" with current capabilities [X, MAUseSeedsPlugin]. At present the split gives the two entries MAUse* and MAProcessCode. MAProcessCode is left out, but MAUse* equals no capability, so contains returns false for MAUseSeedsPlugin and it ends up in the result. With the new matching, MAUse* covers MAUseSeedsPlugin wherever it turns up, in the fixed list or in the current list, so neither loop adds it. X matches neither entry and is still appended after the surviving fixed names.

I want the star to work at any position and not only at the end. A prefix test with startsWith would be shorter, but these names share endings such as Plugin as much as beginnings, and an entry like MA*Plugin is a natural thing to write. The alternative of treating each entry as a full regular expression would be more powerful, but it would give meaning to characters that are plain text today, and the comma is already taken as the separator. One wildcard with everything else literal is easier to explain and keeps existing values meaning what they mean.

To do this I turn each entry into a Pattern. The entry is cut at its stars, each piece is passed through Pattern.quote, and the pieces are joined with ".*". Cutting with a limit of -1 matters, because the default split drops trailing empty strings and MAUse* would then collapse into the literal MAUse. Matching uses matches(), which requires the whole name to fit, so an entry without a star, such as MAProcessCode, still excludes only that exact name and not a longer one that happens to contain it.

A lone star becomes two empty literals around ".*" and matches every name, so both loops add nothing and the override returns an empty list. That is a visible change for anyone who sets such a value now, since today it excludes nothing unless a capability is literally called *. I think it is the right meaning: it offers a simple way to try the UI as a user with no capabilities. The same goes for any entry containing a star, which stops being a literal name. Real capability names probably never contain one.

Null needs a little care. The list of current capabilities can in principle hold a null, and contains accepts that without complaint, whereas Pattern.matcher would throw. The new check therefore treats null as not excluded, which is what the equality test effectively does now, because splitting a string never yields a null entry. An empty property value still produces a single empty entry, and that entry still matches only an empty name, so setting the property to nothing continues to grant the whole list.

Whitespace handling is unchanged. Spaces around commas are absorbed by the split, while spaces at the very ends of the value stay attached to their entry. An entry written as "MAUse* " at the end of the value therefore only matches names that end in a space, just as a trailing space defeats a plain name today. Trimming would be a separate change in behaviour, so I leave it alone. Matching also stays case-sensitive.

The patterns are built once per call, right after the split, and both loops use them through one shared check, so the two cannot drift apart. excCapsList remains as the source for the patterns and for the debug message, which keeps showing the entries as typed. The comment above the override method should describe the star, since that is where someone setting the property would look, and the comment on the first loop should no longer speak only of explicit exclusion.

A test should set the property and call getCapabilities, clearing the property afterwards. It should pin down a trailing star, a star in the middle, a lone star giving an empty list, and a plain name leaving longer names that begin with it alone. It should also confirm that a star entry removes a capability that comes only from the user's own list, and that the order of the survivors is the same as before. An entry containing a dot is worth one case too, to show that the dot is taken literally.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -411,6 +412,12 @@
 	 * This method will only modify the list of caps passed into it IF
 	 * this particular Java system property is set. If it is not,
 	 * whatever capabilities we have been given will be returned unmodified.
+	 *
+	 * The property value is a comma-separated list of capabilities to
+	 * exclude. A * in an entry stands for any run of characters, including
+	 * none, so "MAUse*" excludes every capability starting with MAUse and
+	 * a lone "*" excludes them all. An entry without a * excludes only the
+	 * capability with exactly that name.
 	 */
 	private static List<String> modifyUICapabilitiesTestHarness(
 			List<String> currentCapabilities) throws CIException {
@@ -426,6 +433,7 @@
 		// Splits on commas with any surrounding spaces, so "A , B,C" gives [A, B, C]; spaces at
 		// the ends of the whole value stay.
 		List<String> excCapsList = Arrays.asList(excludedCaps.split("[ ]*,[ ]*"));
+		List<Pattern> exclusions = compileExclusions(excCapsList);
 
 		logger.debug("Using -Dsas.ci.authorizeAllCapabilitiesInUIForTestingExcept but excluding UI capabilities:" + excCapsList);
 		
@@ -472,9 +480,9 @@
 
 		List<String> fullCapsList = java.util.Arrays.asList(fullCaps);
 
-		// Add every known UI capability that was not explicitly excluded.
+		// Add every known UI capability that no exclusion entry matches.
 		for (String cap : fullCapsList) {
-			if (!excCapsList.contains(cap) && !capsForTesting.contains(cap)) {
+			if (!isExcluded(cap, exclusions) && !capsForTesting.contains(cap)) {
 				capsForTesting.add(cap);
 			}
 		}
@@ -485,7 +493,7 @@
 			// Exclusions apply to both loops and the contains check drops repeats. Example:
 			// current [X, MAProcessCode] with MAProcessCode excluded gives every fixed name except
 			// MAProcessCode, then X.
-			if (!excCapsList.contains(cap) && !capsForTesting.contains(cap)) {
+			if (!isExcluded(cap, exclusions) && !capsForTesting.contains(cap)) {
 				capsForTesting.add(cap);
 			}
 		}
@@ -494,4 +502,42 @@
 
 	}
 
+	/*
+	 * Builds one pattern per exclusion entry. Only the * is special; all
+	 * other characters of an entry are matched literally.
+	 */
+	private static List<Pattern> compileExclusions(List<String> entries) {
+		List<Pattern> exclusions = new ArrayList<Pattern>();
+		for (String entry : entries) {
+			// The negative limit keeps empty parts, so a * at the end of an
+			// entry is not lost.
+			String[] literals = entry.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < literals.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literals[i]));
+			}
+			exclusions.add(Pattern.compile(regex.toString()));
+		}
+		return exclusions;
+	}
+
+	/*
+	 * An exclusion has to match the whole capability name. A null name is
+	 * never excluded.
+	 */
+	private static boolean isExcluded(String cap, List<Pattern> exclusions) {
+		if (cap == null) {
+			return false;
+		}
+		for (Pattern exclusion : exclusions) {
+			if (exclusion.matcher(cap).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
